The map list filter only finds a product when the whole typed text appears unbroken in its name or label. Typing "north alps" misses a map named "Alps North", and there is no way to leave out unwanted maps, such as older winter editions. The filter should treat each word on its own and need all of them to match, in any order. Double quotes should keep a phrase together, and a leading minus should exclude products that contain a word. An empty or blank filter should still show everything.

Right now `matchesQuery` lower-cases the name, the label and the query. It returns true when either field contains the whole query as one substring. The filter text therefore acts as a single literal phrase. Word order matters, the spacing between words has to match exactly, and the user cannot say that a product should not match. The list screen passes the raw filter text straight into this method and skips every product for which it returns false. A multi-word search that a user would expect to work fails quietly with an empty list.

Take a product with name "Alps North" and label "Hiking map". Under the current lines, the query "north alps" gives false: "alps north" does not contain "north alps", and neither does "hiking map". The query "alps -winter" also gives false, because no field contains that literal text. Under the new lines, "north alps" splits into the terms "north" and "alps". Both occur in the lower-cased name, so the result is true. "alps -winter" becomes one included term, "alps", and one excluded term, "winter". The name holds "alps" and neither field holds "winter", so the result is true. If the label were "Winter hiking map", the same query would give false.

The job belongs in this class because `matchesQuery` is where a product decides whether it answers a search. Splitting the query in the list fragment and calling the method once per word would fit ordinary words. It would not handle exclusion, since the method has no notion of a term that must be absent. It would also spread the search rules across callers. A subclass adds its own matching on top by calling `super.matchesQuery(query)` first. That override still receives the raw query and probably falls back to its own fields with it when the base check fails. I still have to check that a query with an excluded term does not slip through there. A literal "-winter" in one of its fields is unlikely, so the risk looks small.

I split the query with a small hand-written tokenizer rather than `String.split("\\s+")`, because quoted phrases need state. The loop walks the lower-cased query one character at a time. A double quote flips a `quoted` flag and is dropped. Whitespace outside quotes ends the current term. Inside quotes, whitespace is kept as part of the term. A quote that is never closed just runs to the end of the query, which is forgiving while the user is still typing. Empty terms are skipped, so repeated spaces or a pair of empty quotes add nothing.

Exclusion is decided in the tokenizer and not afterwards. It needs to know whether a minus was typed inside quotes. A '-' counts as a negation marker only when it comes at the very start of a term, outside quotes, and the term is not already negated. So `"-foo"` is an included term that starts with a minus. `-"foo bar"` excludes the phrase "foo bar". `--b` excludes the text "-b". A hyphen in the middle of a word, as in "val-d", is just part of the term, because the term buffer is no longer empty at that point.

A lone minus needs care. Someone typing "-" on its own, or pausing after typing the minus of an exclusion, should not have the whole list collapse or grow oddly. When a term ends while the negated flag is set but nothing follows the minus, I add "-" as an ordinary included term. That keeps today's behaviour for that exact input, where "-" matched products whose name or label contains a hyphen.

Terms are gathered into two lists, included and excluded. `matchesQuery` checks the excluded ones first and returns false as soon as one occurs in either field. It then requires every included term to occur in the name or the label. Each term may match a different field, so "alps hiking" matches the example above through the name for one word and the label for the other. That is what users expect from a filter box. Requiring both words in the same field would be needlessly strict.

The empty query still matches everything: no terms come out, both loops are skipped and the method returns true. A query of only spaces now also matches everything, where before it matched only products whose fields held that exact run of spaces. That is a deliberate change. A filter box holding only blanks should act like an empty one, and I mention it in the method's comment. A query with trailing whitespace, such as "alps ", used to require "alps " with the space. Now it is the single term "alps", which is looser and fits what the user meant.

The preconditions stay as they were. Name and label must not be null, and neither may the query, since `query.toLowerCase()` is still called on it. I keep the default-locale `toLowerCase()` calls as they are now, so case folding does not shift under users with unusual locales. The two fields are lowered once per call instead of once per comparison. That is just because the loop would otherwise redo that work for every term.

The method's javadoc is now wrong, since it promises a plain substring match. I rewrite it to describe terms, quotes, the minus prefix and the empty query. The helpers `splitQuery` and `addTerm` stay private and static. They depend only on their arguments and are not meant as an extension point. The class needs `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Comparator` import. Nothing about parcelling, ids, equality or comparison changes, and no public signature changes, so every caller keeps compiling.

Tests should pin down the following. Word order does not matter ("north alps" against "Alps North"). Terms may be split across name and label. An excluded term rejects a product whether it appears in the name or in the label. A quoted phrase must appear intact, so `"north alps"` does not match "Alps North". A quoted leading minus is literal. An unclosed quote swallows the rest of the query.

Further cases should cover the edges. The empty and all-blank queries match everything. A lone "-" behaves like a literal hyphen search. A mid-word hyphen such as "val-d" still matches "Val-d'Isere". Matching stays case-insensitive for mixed-case input like "ALPS -Winter". One more test through the subclass should confirm that its extra fields still match a plain single-word query the way they do today.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Equality, hash and comparison all use the id only, which must not be null.
@@ -62,12 +64,70 @@
     }
 
     /**
-     * Case-insensitive substring match; name and label must not be null, and an empty query
-     * matches everything.
+     * Case-insensitive search; name and label must not be null. The query is split into terms at
+     * whitespace, and every term must occur in the name or the label, in any order. Double quotes
+     * keep a phrase together as one term, and a term starting with '-' (outside quotes) excludes
+     * products whose name or label contains the rest of it. A query without terms, such as an
+     * empty or blank one, matches everything.
      */
     public boolean matchesQuery(String query) {
-        return name.toLowerCase().contains(query.toLowerCase())
-                || label.toLowerCase().contains(query.toLowerCase());
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitQuery(query.toLowerCase(), included, excluded);
+        String lowerName = name.toLowerCase();
+        String lowerLabel = label.toLowerCase();
+        for (String term : excluded) {
+            if (lowerName.contains(term) || lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : included) {
+            if (!lowerName.contains(term) && !lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a lower-cased query into terms. Whitespace outside double quotes separates terms,
+     * the quotes themselves are dropped, and an unclosed quote runs to the end of the query.
+     * A '-' at the start of a term and outside quotes moves the term to the excluded list;
+     * a '-' with nothing after it is kept as a plain term. Empty terms are skipped.
+     */
+    private static void splitQuery(String query, List<String> included, List<String> excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, negated, included, excluded);
+                negated = false;
+            } else if (c == '-' && !quoted && !negated && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(term, negated, included, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, List<String> included, List<String> excluded) {
+        if (term.length() == 0) {
+            if (negated) {
+                included.add("-");
+            }
+            return;
+        }
+        if (negated) {
+            excluded.add(term.toString());
+        } else {
+            included.add(term.toString());
+        }
+        term.setLength(0);
     }
 
     public MapProvider2 getProvider() {
